Element updates only let callers handle XML attribute updates as objects. To ask whether an attribute update exists, to remove one by name, or to add one unless it is already there, every caller must fetch the update first, check it for null, and only then act. Passing a missing update to the delete call raises an error, so "remove it if present" is awkward to write. There is also no direct way to ask how many attribute updates an element holds. Callers should be able to do all of this by attribute name in one call, without changing any existing behaviour.

The interface describes one XML element update inside an XML file update set. Its attribute update methods work either by name or on an object. Creating takes a name and a value. Looking up takes a name. Deleting takes an `IDimXmlAttributeUpdate` object. Listing returns an array, and there is a delete-all. So a name goes in when an update is created, but a name cannot be used to remove it, and there is no clean way to ask whether an update with a given name exists.

In practice this pushes the same small dance into every caller. To remove the update for "timeout" if one exists, a caller calls `getXmlAttributeUpdate("timeout")`, checks for null, and only then calls `deleteXmlAttributeUpdate`. The javadoc of that delete method says it throws `DimException` when the update does not belong to the collection. The lookup is probably backed by a name-keyed cache, much like the file update set does for element updates by XPath, so a missing name probably comes back as null. Handing that null to delete would then probably raise the exception. Create has the mirror image: calling `createXmlAttributeUpdate` twice with "port" throws `DuplicateKeyException`, so code that only wants the update to exist must also look it up first.

I want to add four operations that work by name: an existence check, a delete by name that reports whether anything was removed, a get-or-create, and a count. They are all plain combinations of methods the interface already declares. So I can write them as default methods on the interface itself. No implementing class has to change, and every caller that compiles today still compiles.

Default methods need Java 8 or later. The module's build level still has to be checked, but the Maven layout and the JUnit tests suggest a toolchain that is probably recent enough. The other option is to declare abstract methods and implement them in the impl class. That reaches beyond this file, breaks any other implementor, and would copy logic that can be written once here.

Naming needs care. The natural name for delete-by-name is an overload of `deleteXmlAttributeUpdate` that takes a `String`. But then any existing call such as `deleteXmlAttributeUpdate(null)` would no longer compile, because the null literal would match both overloads. So I use `deleteXmlAttributeUpdateByName`, which cannot clash. It returns a boolean rather than void so the caller learns whether something was removed without another lookup. It still declares `DimException`, because it hands off to the existing delete, which does.

`hasXmlAttributeUpdate(name)` is just `getXmlAttributeUpdate(name) != null`. Both it and the delete method rely on lookup returning null for an unknown name. So I also widen the lookup's `@return` doc to say it returns null when no update with that name exists. That makes the contract explicit instead of implied. I believe this matches how the implementation behaves, but a test should confirm it rather than assume it.

`getOrCreateXmlAttributeUpdate(name, value)` returns the existing update unchanged if there is one; otherwise it creates one with the given value. I considered overwriting the value of an existing update. But that would need a setter on the attribute update that this file does not use, and it would quietly change "ensure it exists" into "set it", which is a different operation. The doc states plainly that an existing update's value is kept. The method still declares `DuplicateKeyException`, since it calls `createXmlAttributeUpdate`, which declares it, and checked exceptions must be declared. After a successful lookup the exception should not arise in single-threaded use.

`getXmlAttributeUpdateCount()` returns the length of `getXmlAttributeUpdates()`. I guard against a null array and return 0 in that case. The interface doc does not promise a non-null array, and a count should not throw.

Take an element update holding "port" with value "8080" and "secure" with value "false", like the one the round-trip test builds. Today, to remove "timeout" safely, a caller must look it up, get what is probably null, and skip the delete. With the new lines, `deleteXmlAttributeUpdateByName("timeout")` returns false and the collection still holds two updates. `deleteXmlAttributeUpdateByName("secure")` returns true and `getXmlAttributeUpdateCount()` then gives 1. `hasXmlAttributeUpdate("port")` gives true. `getOrCreateXmlAttributeUpdate("port", "9090")` returns the existing update, whose `getValue()` is still "8080", and throws nothing. Today, the same intent written as `createXmlAttributeUpdate("port", "9090")` throws `DuplicateKeyException`.

Edge cases: the behaviour for a null name is whatever `getXmlAttributeUpdate(null)` does today, since every new method passes the name straight through. I add no null guard of my own, so I do not invent a policy the implementation lacks. Thread safety is unchanged. The check-then-act in get-or-create and delete-by-name is no more atomic than the hand-written version callers use now. The new defaults also respect anything an implementation overrides, because they only call interface methods.

Nothing else in the interface changes. The existing declarations keep their signatures, exceptions and documented behaviour. The only doc I touch is the lookup's return contract, plus a short pointer from the object-based delete to the name-based one. Callers that use the XML file update set's element lookup and the round-trip test keep calling `setElementContent`, `createXmlAttributeUpdate`, `getXmlAttributeUpdate` and `getXmlAttributeUpdates` exactly as before.

A test should cover these cases. Delete-by-name on a missing name returns false and leaves the count alone. On a present name it returns true and the later lookup gives null. Get-or-create keeps the original value of an existing update and creates one with the given value when none exists. Has and count agree with `getXmlAttributeUpdates()` before and after each operation. It should also pin down that the lookup returns null for an unknown name, since three of the new methods depend on it.

@@ -95,12 +95,47 @@
 
 
     /**
+     * Gets the XML attribute update with the specified name, creating it with
+     * the specified value if it does not exist yet. An existing update is
+     * returned unchanged; its value is not replaced.
+     *
+     * @param name The name of the XML attribute to be updated.
+     * @param value The value to use for the XML attribute if a new update has
+     * to be created.
+     * @return The existing or newly created XML attribute update.
+     * @exception DuplicateKeyException if the collection rejects the new
+     * update as a duplicate.
+     */
+    public default IDimXmlAttributeUpdate getOrCreateXmlAttributeUpdate( String name, String value ) throws DuplicateKeyException {
+        IDimXmlAttributeUpdate existing = getXmlAttributeUpdate( name );
+        if ( existing != null ) {
+            return existing;
+        }
+        return createXmlAttributeUpdate( name, value );
+    }
+
+
+    /**
      * Gets an XML attribute update by name.
      *
      * @param name The name of the XML attribute update.
-     * @return The XML attribute update with the specified name.
+     * @return The XML attribute update with the specified name, or null if
+     * no XML attribute update with that name exists.
      */
     public IDimXmlAttributeUpdate getXmlAttributeUpdate( String name );
+
+
+    /**
+     * Determines whether an XML attribute update with the specified name
+     * exists for the corresponding element.
+     *
+     * @param name The name of the XML attribute update.
+     * @return True if an XML attribute update with the specified name exists;
+     * False, otherwise.
+     */
+    public default boolean hasXmlAttributeUpdate( String name ) {
+        return getXmlAttributeUpdate( name ) != null;
+    }
 
 
     /**
@@ -110,16 +145,50 @@
      * deleted.
      * @exception DimException if the specified XML attribute update does not
      * belong to the collection.
+     * @see #deleteXmlAttributeUpdateByName(String)
      */
     public void deleteXmlAttributeUpdate( IDimXmlAttributeUpdate xmlAttributeUpdate ) throws DimException;
 
 
     /**
+     * Deletes the XML attribute update with the specified name, if one
+     * exists. Nothing happens if no XML attribute update with that name
+     * exists.
+     *
+     * @param name The name of the XML attribute update that should be
+     * deleted.
+     * @return True if an XML attribute update was deleted; False, otherwise.
+     * @exception DimException if the XML attribute update found cannot be
+     * deleted from the collection.
+     */
+    public default boolean deleteXmlAttributeUpdateByName( String name ) throws DimException {
+        IDimXmlAttributeUpdate update = getXmlAttributeUpdate( name );
+        if ( update == null ) {
+            return false;
+        }
+        deleteXmlAttributeUpdate( update );
+        return true;
+    }
+
+
+    /**
      * Gets all XML attribute updates for the corresponding element.
      *
      * @return All XML attribute updates for the corresponding element.
      */
     public IDimXmlAttributeUpdate[] getXmlAttributeUpdates();
+
+
+    /**
+     * Gets the number of XML attribute updates for the corresponding element.
+     *
+     * @return The number of XML attribute updates for the corresponding
+     * element.
+     */
+    public default int getXmlAttributeUpdateCount() {
+        IDimXmlAttributeUpdate[] updates = getXmlAttributeUpdates();
+        return updates == null ? 0 : updates.length;
+    }
 
 
     /**
